The full-screen map opens on the middle of its image, so on a map larger than its frame the player's own icon can be out of sight. Sideways drags are thrown away, so the left and right parts of a wide map can never be reached. The map should open as close to the player as its edges allow and drag in both directions, stopping at the image's edges. The player icon should always stay wholly visible, resting faded at the frame's border when the player is out of view, and pressing it there should bring the map back to the player. Drags that begin outside the map area should not move it.

The map view keeps two drag offsets, offsetX and offsetY, and places the image at the view's centre plus those offsets. Nothing sets them when the view is built, so both start at zero and the middle of the image lands in the middle of the view. That is harmless while the image fits, but on a larger image the part shown first has nothing to do with where the player stands.

The second problem sits in clampToBounds. It computes isConstrained, which is true only when the image lies strictly inside the view on all four sides once the insets are counted. In every other case it sets offsetX to 0 and limits only offsetY. An image that overhangs the view on any side therefore loses its horizontal offset every time the clamp runs, even though onReleased has just added deltaX to it.

So the sideways drag is collected and then discarded. Take a 1000 px wide image in a 768 px view. It overhangs by 116 px on each side, and those two strips are never shown. A press at x 300 followed by a move to x 240 puts -60 into offsetX, and the next clamp turns it back into 0.

The two axes need the same rule, applied separately. On each one, half the difference between image size and view size is the furthest the image can move before its edge enters the view. If that is zero or less, the image fits on that axis and belongs in the centre. Otherwise the offset is held between minus and plus that amount. The vertical axis already works this way: the 600 px image in a 410 px view from the existing comment still gets the range -95 to 95. The horizontal axis simply gets the same treatment, and 1000 in 768 gives -116 to 116.

With that rule the four-sided test has no job left, and neither do the inset fields, whose names already need a comment to explain that they do not mean what they say. I prefer removing them to building a horizontal case on top of them. The same goes for the edge test in onReleased: if the image fits on an axis, whatever a drag adds there goes back to zero at the next clamp, so the handler can add the deltas without asking.

For the opening position, the offset that puts a tile in the middle of the view is half the image size minus the tile's pixel distance from the image's corner. I can store that raw value and leave the limiting to the clamp, which draw applies before it places the image. This keeps one place responsible for the limits, and the opening computation does not depend on where the view sits on the screen, which is probably not settled while the view is still being built.

There is one ordering trap. The MapScreen constructor creates the MapLayer first and assigns roleScale afterwards. Anything computed while the layer is built would see the default scale of 1 even for role types 1 and 2, which use 4 and 3. A player on tile (10, 5) would be taken to stand at 10 px instead of 40. The scale depends only on the constructor's argument, so I move its assignment ahead of the layer and extend the comment that already warns about roleType.

With role type 1, a 1000 by 600 image, a 768 by 410 view and the player on tile (10, 5), the present code leaves the offsets at zero. The image's left edge is 116 px outside the view and the player's point is 40 px further right, so the icon is centred 76 px beyond the left border and clipped away. Under the new rule the raw offsets are 500 - 40 = 460 and 300 - 20 = 280, limited to 116 and 95. The image's left edge then meets the view's left edge and the player shows 40 px inside it.

Once the map moves freely, the user can also drag away from the player and lose track of where the icon went. I therefore keep the icon's drawing point inside the view: its centre stays at least half its width from either side, and its bottom stays between the icon's height below the top and the bottom border. Continuing the example, dragging 60 px to the left brings offsetX from 116 to 56 and puts the player 20 px outside the left border. An icon 24 px wide is then drawn 12 px inside that border.

An icon resting at the border could be mistaken for the real position, so it is drawn at reduced alpha whenever the player's point lies outside the view, and alpha returns to 255 straight after. A player just inside the border gets a whole icon, shifted by less than its own size, at full strength. That replaces an icon cut by the clip, and it avoids a jump when the point crosses the border. I leave the other players' badges clipped as they are, since several of them piled up along an edge would say little.

The faded icon is also the natural way back. A press on it recomputes the opening offsets, using the player's tile at that moment, so it still works if the player has walked on while the map is open. The icon is probably small for a finger, so the press area reaches a little past it on every side. The press also records the touch point, so a drag can carry on from the recentred map. When the icon is not faded, a press there is an ordinary start of a drag.

The drag handler has a related gap. It measures from lastX and lastY whether or not the touch began inside the view, so a touch that starts elsewhere and slides in is measured from the end of some earlier drag, or from zero. Until now that could only disturb the vertical position; with both axes live it would throw the map sideways as well. I remember whether the latest press fell inside the view and ignore moves when it did not. This relies on the panel also passing on presses outside the view, which the inside test in press suggests, but that should be checked. I do not use release for this, because it is empty today and nothing here needs it.

Callers are unaffected: MiniMap keeps creating MapScreen with the same constructor, and the test that expects a MapScreen on top still gets one. The marker pixel formula and the player formula are the same expression, and the opening position needs it a third time, so it moves into one helper. The view's scale is set to 1.0F in its constructor, so the sum of integer positions comes out identical for the markers.

A test should pin down the limits on each axis for an image larger than the view, one that is wide but short, and one that fits entirely, where the offsets must remain zero however far the user drags. It should check the opening position for role types 1 and 2 with the player near a corner, since that catches the scale being assigned too late. It should also cover the faded icon: drag the player out of view, press the icon, and expect the opening offsets again. Last, a move that follows a press outside the view should leave the map where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen map with the player's position and status markers for other players, and
- * lets the map image be dragged vertically inside its frame. The constructor stores the role type,
- * builds the MapLayer (whose children read that role type), collects markers from the supplied
+ * lets the map image be dragged in both directions inside its frame. The map opens as close to the
+ * player as its edges allow. The constructor stores the role type and its scale, builds the
+ * MapLayer (whose children read both of them), collects markers from the supplied
  * cache and sends a request packet. After that, prepare drives the badge blink, draw recenters and
  * paints the layer, and touch events are passed on to it. DraggableSprite inside the layer draws
  * the map image, every marker and the player icon, turning grid or tile coordinates into pixels as
@@ -42,6 +43,15 @@
 public class MapScreen extends Component {
 
     /**
+     * Alpha of the player icon while the player's tile lies outside the visible part of the map.
+     */
+    private static final int HELD_ICON_ALPHA = 140;
+    /**
+     * Pixels by which the press area of the held player icon reaches past the icon on every side.
+     */
+    private static final int HELD_ICON_PADDING = 12;
+
+    /**
      * Counts prepare calls between blink toggles and goes back to 0 on each toggle.
      */
     private byte blinkTick;
@@ -62,18 +72,20 @@
     private boolean blinkOn;
 
     public MapScreen(int roleType, RectCache playerData) {
-        // roleType must be set before MapLayer is constructed, because MapLayer's constructor
-        // passes it to ThumbtackSprite and DraggableSprite.
+        // roleType and roleScale must be set before MapLayer is constructed: MapLayer's
+        // constructor passes roleType to ThumbtackSprite and DraggableSprite, and DraggableSprite
+        // uses roleScale to find the player's place on the map image.
         this.roleType = roleType;
+
+        // Example: roleType 1 gives a scale of 4, so a player on tile (10, 5) is drawn 40 px right
+        // of and 20 px below the map image's top-left corner.
+        if (roleType == 1) this.roleScale = 4;
+        else if (roleType == 2) this.roleScale = 3;
+
         this.mapLayer = new MapLayer();
         this.playerData = playerData;
         this.markers = new Vector();
         this.roleImage = ImageLoader.acquireImage("role.png", 51);
-
-        // Example: roleType 1 gives a scale of 4, so a player on tile (10, 5) is drawn 40 px right
-        // of and 20 px below the map image's top-left corner.
-        if (roleType == 1) this.roleScale = 4;
-        else if (roleType == 2) this.roleScale = 3;
 
         this.loadMarkers();
 
@@ -303,9 +315,11 @@
         }
 
         /**
-         * Clipped viewport over the map image. press records the touch point, onReleased adds drag
-         * deltas to offsetX and offsetY, and draw clamps those offsets, positions the image and
-         * paints the image, markers and player icon inside the clip.
+         * Clipped viewport over the map image. It opens on the player's tile. press records the
+         * touch point, onReleased adds drag deltas to offsetX and offsetY, and draw clamps those
+         * offsets on each axis, places the image at the view's centre plus the offsets and paints
+         * the image, markers and player icon inside the clip. While the player is out of view the
+         * icon is held at the nearest border, and a press on it brings the view back.
          */
         private class DraggableSprite extends Sprite {
 
@@ -314,12 +328,19 @@
             private int lastX;
             private int lastY;
             /**
-             * The margins act as insets by position, not by name: marginTop pads the left and
-             * right edges, marginBottom the top, and marginRight, which stays 0, the bottom.
-             */
-            private byte marginRight;
-            private byte marginTop = 5;
-            private byte marginBottom = -3;
+             * True when the latest press fell inside the view; moves of any other touch are
+             * ignored.
+             */
+            private boolean dragging;
+            /**
+             * Bottom-centre point at which the player icon was last drawn.
+             */
+            private int iconX;
+            private int iconY;
+            /**
+             * True when the player's own point was outside the view at the last draw.
+             */
+            private boolean iconHeld;
             private float scale;
             private ImageSprite imageSprite;
 
@@ -331,38 +352,92 @@
                 this.imageSprite = new ImageSprite(this.loadImage(roleType + ".png", 46), this.scale);
                 // The view takes the size MapLayer passes in, whatever the image size.
                 this.setRect(this.posX, this.posY, width, height, this.alignment);
-            }
-
-            // once an edge of the map reaches the view, drop the horizontal offset and clamp the vertical one
+                this.centerOnPlayer();
+            }
+
+            /**
+             * Distance in pixels of a tile or grid coordinate from the map image's top-left corner.
+             */
+            private int toPixels(int tile) {
+                return (int) ((float) tile * (float) MapScreen.this.roleScale * this.scale);
+            }
+
+            /**
+             * Chooses the offsets that bring the player's tile to the middle of the view. They may
+             * lie beyond the limits; the next draw clamps them, so a player near the edge of the
+             * map ends up off-centre but in view.
+             */
+            private void centerOnPlayer() {
+                this.offsetX = this.imageSprite.getWidth() / 2 - this.toPixels(BattleScene.player.tileX);
+                this.offsetY = this.imageSprite.getHeight() / 2 - this.toPixels(BattleScene.player.tileY);
+            }
+
+            // stops the image at its edges on each axis, and centres it on an axis where it fits
             private void clampToBounds() {
-                // isConstrained is true only when the image sits strictly inside the view on every
-                // side after the insets; otherwise offsetX is set to 0 and offsetY is limited.
-                // Because this runs before each placement, horizontal drags are dropped whenever
-                // the image overhangs the view. Example: a 600 px tall image in a 410 px view
-                // gives an overflow of 95, so offsetY is held within -95..95; an image no taller
-                // than the view gets offsetY 0.
-                boolean isConstrained = this.imageSprite.getLeft() > this.getLeft() + (int) this.marginTop && this.imageSprite.getTop() > this.getTop() + (int) this.marginBottom && this.imageSprite.getRight() < this.getRight() - (int) this.marginTop && this.imageSprite.getBottom() < this.getBottom() - (int) this.marginRight;
-                if (!isConstrained) {
-                    int verticalOverflow = (this.imageSprite.getHeight() - this.getHeight()) / 2;
-                    this.offsetX = 0;
-                    if (verticalOverflow > 0) {
-                        if (this.offsetY > verticalOverflow) {
-                            this.offsetY = verticalOverflow;
-                        } else if (this.offsetY < -verticalOverflow) {
-                            this.offsetY = -verticalOverflow;
-                        }
-                    } else {
-                        this.offsetY = 0;
+                this.offsetX = this.limitOffset(this.offsetX, this.imageSprite.getWidth(), this.getWidth());
+                this.offsetY = this.limitOffset(this.offsetY, this.imageSprite.getHeight(), this.getHeight());
+            }
+
+            /**
+             * Limits one offset to half of what the image overhangs the view on that axis.
+             * Example: a 600 px tall image in a 410 px view gives an overflow of 95, so the offset
+             * is held within -95..95; an image no larger than the view gets 0.
+             */
+            private int limitOffset(int offset, int imageSize, int viewSize) {
+                int overflow = (imageSize - viewSize) / 2;
+                if (overflow <= 0) {
+                    return 0;
+                }
+                return Math.max(-overflow, Math.min(overflow, offset));
+            }
+
+            /**
+             * Draws role.png at the player's tile, moved inward as far as needed to show the whole
+             * icon. When the tile itself is out of view the icon is faded, so that it does not
+             * pass for the player's real position.
+             */
+            private void drawPlayerIcon(Graphics graphics) {
+                int playerX = this.imageSprite.getLeft() + this.toPixels(BattleScene.player.tileX);
+                int playerY = this.imageSprite.getTop() + this.toPixels(BattleScene.player.tileY);
+                int halfWidth = MapScreen.this.roleImage.getWidth() / 2;
+                int iconHeight = MapScreen.this.roleImage.getHeight();
+
+                // The icon is anchored at its bottom centre, so it needs half its width on either
+                // side and its full height above the point.
+                this.iconX = Math.max(this.getLeft() + halfWidth, Math.min(this.getRight() - halfWidth, playerX));
+                this.iconY = Math.max(this.getTop() + iconHeight, Math.min(this.getBottom(), playerY));
+                this.iconHeld = playerX < this.getLeft() || playerX > this.getRight()
+                        || playerY < this.getTop() || playerY > this.getBottom();
+
+                if (this.iconHeld) {
+                    graphics.setAlpha(HELD_ICON_ALPHA);
+                }
+                graphics.drawImageAligned(MapScreen.this.roleImage, this.iconX, this.iconY, 33);
+                graphics.setAlpha(255);
+            }
+
+            /**
+             * Tells whether a press hits the player icon while it is held at the border.
+             */
+            private boolean isOnHeldIcon(int clickX, int clickY) {
+                if (!this.iconHeld) {
+                    return false;
+                }
+                int reachX = MapScreen.this.roleImage.getWidth() / 2 + HELD_ICON_PADDING;
+                int reachUp = MapScreen.this.roleImage.getHeight() + HELD_ICON_PADDING;
+                return clickX >= this.iconX - reachX && clickX <= this.iconX + reachX
+                        && clickY >= this.iconY - reachUp && clickY <= this.iconY + HELD_ICON_PADDING;
+            }
+
+            @Override
+            public void press(int clickX, int clickY) {
+                this.dragging = this.isInside(clickX, clickY);
+                if (this.dragging) {
+                    if (this.isOnHeldIcon(clickX, clickY)) {
+                        this.centerOnPlayer();
                     }
-
-                }
-            }
-
-            @Override
-            public void press(int clickX, int clickY) {
-                // Remembers the touch point so the first drag step is measured from where the
-                // touch began.
-                if (this.isInside(clickX, clickY)) {
+                    // Remembers the touch point so the first drag step is measured from where the
+                    // touch began.
                     this.lastX = clickX;
                     this.lastY = clickY;
                 }
@@ -391,12 +466,11 @@
                         // Each marker's grid position is scaled like the player icon and measured
                         // from the image's current top-left corner, so markers move with the
                         // dragged image.
-                        marker.place((int) ((float) this.imageSprite.getLeft() + (float) marker.getGridX() * (float) MapScreen.this.roleScale * this.scale), (int) ((float) this.imageSprite.getTop() + (float) marker.getGridY() * (float) MapScreen.this.roleScale * this.scale), 33);
+                        marker.place(this.imageSprite.getLeft() + this.toPixels(marker.getGridX()), this.imageSprite.getTop() + this.toPixels(marker.getGridY()), 33);
                         marker.draw(graphics);
                     }
-                    // Draws the player icon from role.png at the player's tile after the markers,
-                    // so it sits on top of them.
-                    graphics.drawImageAligned(MapScreen.this.roleImage, (int) ((float) this.imageSprite.getLeft() + (float) BattleScene.player.tileX * (float) MapScreen.this.roleScale * this.scale), (int) ((float) this.imageSprite.getTop() + (float) BattleScene.player.tileY * (float) MapScreen.this.roleScale * this.scale), 33);
+                    // The player icon comes after the markers, so it sits on top of them.
+                    this.drawPlayerIcon(graphics);
                     Fonts.drawBackground(graphics);
                 }
             }
@@ -407,20 +481,15 @@
 
             @Override
             public void onReleased(int clickX, int clickY) {
-                // Each call adds the distance moved since the last recorded point, but only while
-                // some image edge passes its inset; the next draw then clamps the result. Example:
-                // a press at y 200 and then a call at y 230 add 30 to offsetY and make 230 the new
-                // last point.
-                if (this.isInside(clickX, clickY)) {
-                    if ((this.imageSprite.getTop() < this.getTop() + (int) this.marginBottom || this.imageSprite.getBottom() > this.getBottom() - (int) this.marginRight || this.imageSprite.getLeft() < this.getLeft() + (int) this.marginTop || this.imageSprite.getRight() > this.getRight() - (int) this.marginTop)) {
-                        int deltaX = clickX - this.lastX;
-                        int deltaY = clickY - this.lastY;
-                        this.offsetX += deltaX;
-                        this.offsetY += deltaY;
-                        this.lastX = clickX;
-                        this.lastY = clickY;
-                    }
-
+                // Each call adds the distance moved since the last recorded point, provided the
+                // touch began inside the view; the next draw then clamps the result, which also
+                // undoes any movement on an axis where the image fits. Example: a press at y 200
+                // and then a call at y 230 add 30 to offsetY and make 230 the new last point.
+                if (this.dragging && this.isInside(clickX, clickY)) {
+                    this.offsetX += clickX - this.lastX;
+                    this.offsetY += clickY - this.lastY;
+                    this.lastX = clickX;
+                    this.lastY = clickY;
                 }
             }
 
